The transparent screen can only show the fixed invalid-work message (mode "0"). Background code that needs the user to confirm some other message has no way to ask for it. Any other mode leaves an invisible screen open that nothing closes. Callers should be able to request a mode that shows a message code they pass in, with the same windowless, no-animation behaviour.

Today `getIntentData` reads only `EXTRA_KEY_MODE`, and `initializeViews` switches on `mMode`. The only case is `EXTRA_KEY_MODE_INVALID_WORK`, which shows "N007". The default branch does nothing. Its own comment says the activity then stays open until something else finishes it. The background service starts this activity and checks `getDispInstance()` before doing so. A lingering invisible instance therefore probably also keeps that flag raised and blocks later requests. So the screen can serve exactly one message. Any wider use leaves a dead, transparent activity on top.

I want a second mode, "1", that shows whatever message code the caller puts in a new extra. The dialog plumbing already fits. `messageDialogPositiveButtonClick` has a default branch and then calls `finishMe()` for every code. `messageDialogNegativeButtonClick` always finishes too. So any message shown this way closes the screen on either answer, and `finishMe` suppresses the transition animation. I do not need to touch the dialog handlers. I could instead add one mode constant per message, but each would just duplicate `displayMessage` with a different literal. Passing the code as data keeps the switch small. Mode "0" keeps its special confirm action, clearing the work status and returning to the menu, which a plain message should not trigger.

The new extra gets its own public key constant next to `EXTRA_KEY_MODE`. The value goes into an `@InstanceStateField` string, the same way `mMode` is stored, so it is probably restored with the other state. If mode "1" arrives without a message code, or with an empty one, showing nothing would recreate the stuck invisible screen. In that case the new branch calls `finishMe()` straight away. One known edge: if a caller passes "N007" through mode "1", confirming it still runs the N007 branch, because the positive handler keys on the message code and not on the mode. That is consistent, so I leave it. Unknown modes keep today's behaviour, and mode "0" is unchanged.

Two examples. With mode "1" and message code "E012", the present lines fall into the default branch: nothing is shown and the activity stays open. The new lines call `displayMessage("E012")`, and either button then finishes the activity without animation. With mode "1" and no message code, the present lines again leave an open, empty screen. The new lines finish it right away, so `onDestroy` clears the shared display flag.

A Robolectric test, in the style of the existing polling test, should build the activity with mode "1" and a code and check that the dialog for that code appears. It should then click negative and check that the activity is finishing. A second case should pass mode "1" with no code and check that the activity finishes during setup and that `getDispInstance()` is false afterwards. A third should confirm that mode "0" still shows "N007".

@@ -29,8 +29,22 @@
 	 */
 	public static final String EXTRA_KEY_MODE_INVALID_WORK = "0";
 
+	/**
+	 * 処理種別：指定メッセージ表示
+	 */
+	public static final String EXTRA_KEY_MODE_SHOW_MESSAGE = "1";
+
+	/**
+	 * 表示メッセージコード（処理種別：指定メッセージ表示で使用）
+	 */
+	public static final String EXTRA_KEY_MESSAGE_CODE = "EXTRA_KEY_MESSAGE_CODE";
+
     @InstanceStateField
     protected String mMode;
+
+    /** 表示メッセージコード */
+    @InstanceStateField
+    protected String mMessageCode;
 
     /** 表示中フラグ（全インスタンス共通） */
     protected static boolean mDispInstance = false;
@@ -66,6 +80,7 @@
 	protected void getIntentData() {
 		super.getIntentData();
 		mMode = getIntent().getStringExtra(EXTRA_KEY_MODE);
+		mMessageCode = getIntent().getStringExtra(EXTRA_KEY_MESSAGE_CODE);
 	}
 
 	@Override
@@ -73,6 +88,15 @@
 		switch (mMode) {
 		case EXTRA_KEY_MODE_INVALID_WORK:
 			displayMessage("N007");
+			break;
+		case EXTRA_KEY_MODE_SHOW_MESSAGE:
+			if (mMessageCode == null || mMessageCode.isEmpty()) {
+				// Nothing to show: close at once instead of leaving an invisible screen open.
+				finishMe();
+			} else {
+				// Either dialog answer finishes this activity.
+				displayMessage(mMessageCode);
+			}
 			break;
 		// Any other mode shows nothing, and the activity stays open until something else finishes
 		// it.
